RoundedCornersTransform can round an image's corners but cannot outline the result. A pale picture on a pale background therefore loses its shape, and a border drawn by the surrounding view has to be matched to the rounding by hand. Let callers optionally give a border width in bitmap pixels and a colour, after the radius and corner type, when they create the transformation. The border should follow whichever corners are rounded and stay inside the image's outline. A width of zero or less means no border. Existing two-argument uses must keep their output and their cached results.

Today the transformation holds two settings, a radius and a corner type, and its only constructor takes exactly those. The drawing ends in drawRoundRect, which adds one rounded rectangle from 0,0 to width,height to the path and fills it with the paint it is handed. The class comment says that paint carries the source through a BitmapShader, so the output contains image pixels and nothing else. Nowhere can a caller ask for an outline.

That matters because the rounded shape is only visible where the image contrasts with what lies behind it. A view-level border is a poor substitute, since the radius here is applied in the coordinates of the bitmap being drawn, while a view draws its border after the bitmap has been scaled. The place that knows the exact outline is the place that draws it, so the option belongs here.

I want a second constructor that takes the border width and colour as well, with the present one delegating to it with a width of 0 and a colour of 0. The callers I know of, in the family tree, album and group screens, all pass 15.0F with CornerType.ALL, and they must go on compiling and getting a plain rounded image. With the width at 0, the check after the image is painted is false and no further drawing happens, so their pixels do not change.

The obvious way to draw a border is to stroke the same path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners that half would land on pixels meant to stay transparent. Pulling the stroke path in by half the width mostly fixes this, yet it breaks when the radius is smaller than that half: the path's corner becomes square, and the stroke's outer corner is then square too and spills past the rounded image.

So I prefer to fill a band instead. One path contains the full rounded rectangle and a second one inset by the border width on every side, and the even-odd fill type paints only the area between them. The outer contour is built from the same rectangle and the same eight radii as the image, so the border can never reach beyond the image outline, whatever the ratio of radius to width.

The inner contour needs its own radii. For the band to keep an even thickness around a corner, both arcs should share a centre, which means the inner radius is the outer one minus the border width. Where that goes below zero I clamp it to zero. This also handles the corner types without any extra cases: a corner with radius 0 stays 0 on the inside, so a square corner gets a square border, and drawCorners still supplies one array of radii per type as it does now.

Take a 100 by 100 image with radius 15 and CornerType.ALL. At present the only path drawn spans 0,0 to 100,100 with all eight radii at 15, and a pixel in the middle of the top row shows the source image. With a border of width 4 in opaque grey, that same path is painted first, then a band whose inner rectangle runs from 4,4 to 96,96 with radii of 11. The middle pixel of the top row becomes grey, the one at 50,50 still shows the source, and the very corner pixel stays outside both shapes.

A border can also be too wide for its image. For a 6 by 6 bitmap with width 4, insetting gives a left of 4 and a right of 2, an inverted rectangle. I test for that with isEmpty and leave the inner contour out, so the whole rounded shape takes the border colour. That is the natural limit of an ever wider border, and it avoids handing a reversed rectangle to addRoundRect. A width of zero or below, or NaN, fails the greater-than-zero check and draws no border.

The border is drawn on top of the image, so an opaque colour hides the outermost pixels and a translucent one tints them. I accept that rather than shrinking the picture, because shrinking would require scaling the source and would change how the shader lines up. The border paint is anti-aliased, since a hard inner edge on a curve would look jagged.

The identity methods have to follow. Equality currently compares radius and corner type only, so without a change a bordered and a plain transformation with radius 15 and ALL would be equal, and Glide could serve one in place of the other from memory. I add width and colour to equals, using Float.compare for the width as is done for the radius, and both values to hashCode, with floatToIntBits for the width so the two methods agree.

The disk cache key needs more care because its entries outlive the process. It is currently made of the ID bytes, the radius as four bytes and the corner type's name. I append the width and colour, eight bytes in all, only when the width is above zero. Always appending them, or changing the ID, would orphan each rounded image already cached on a device for no gain, as borderless output is the same as before.

Tests should pin down a few things. The two-argument constructor should produce the same key bytes as before and equal the longer form with width 0 and colour 0, while changing either the width or the colour of a real border should change both equality and the key. On rendered output, the example above covers the band and the interior. A case with radius 2 and width 4 should show that nothing is painted outside the rounded outline, and TOP should show square lower corners in the border.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that copies an image into a new bitmap of the same size, with chosen
  * corners rounded by a fixed radius. transform hands off to roundBitmap, which gets an ARGB_8888
  * bitmap from the pool or creates one. It paints the source through a BitmapShader, and
- * drawCorners turns the CornerType into eight radii for a rounded-rectangle path. equals, hashCode
- * and updateDiskCacheKey all depend only on the radius and the corner type, so Glide can reuse
- * cached results for transformations with the same settings.
+ * drawCorners turns the CornerType into eight radii for a rounded-rectangle path. A border can
+ * optionally be drawn just inside that outline. equals, hashCode and updateDiskCacheKey all depend
+ * only on the radius, the corner type and the border, so Glide can reuse cached results for
+ * transformations with the same settings.
  */
 package com.misaren.baselibrary.widget;
 
@@ -45,11 +46,27 @@
 
     private float radius;//圆角大小
     private CornerType cornerType;
-
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Rounds the chosen corners and draws no border.
+     */
     public RoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0F, 0);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border along the inside of the outline. borderWidth is
+     * in bitmap pixels, like radius; zero or less draws no border. borderColor is an ARGB colour.
+     */
+    public RoundedCornersTransform(float radius, CornerType cornerType,
+                                   float borderWidth, int borderColor) {
         super();
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -176,10 +193,37 @@
                                Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Two transformations are equal only when both radius and cornerType match. Float.compare
+        if (borderWidth > 0) {
+            drawBorder(radius, canvas, width, height);
+        }
+    }
+
+    /**
+     * Fills the band between the image's outline and the same outline moved inwards by
+     * borderWidth. The inner radii shrink by that width, down to zero, so the band keeps an even
+     * thickness around the corners. A border too wide to leave an inner area covers the whole image.
+     */
+    private void drawBorder(float[] outerRadii, Canvas canvas, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(bounds, outerRadii, Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        if (!bounds.isEmpty()) {
+            float[] innerRadii = new float[outerRadii.length];
+            for (int i = 0; i < outerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, outerRadii[i] - borderWidth);
+            }
+            border.addRoundRect(bounds, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    /**
+     * Two transformations are equal only when radius, cornerType and border match. Float.compare
      * treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with floatToIntBits
      * in hashCode.
      */
@@ -189,30 +233,39 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType;
-    }
-
-    /**
-     * Combines the ID hash, the radius bits and the corner ordinal, multiplying by 31 at each
-     * step, so equal objects always get the same hash.
+        return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType
+                && Float.compare(other.borderWidth, borderWidth) == 0
+                && other.borderColor == borderColor;
+    }
+
+    /**
+     * Combines the ID hash, the radius bits, the corner ordinal and the border's width and colour,
+     * multiplying by 31 at each step, so equal objects always get the same hash.
      */
     @Override
     public int hashCode() {
         int result = ID.hashCode();
         result = 31 * result + Float.floatToIntBits(radius);
         result = 31 * result + (cornerType == null ? 0 : cornerType.ordinal());
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 
     /**
      * The key is built from the ID bytes, the radius as 4 big-endian bytes, and the corner type's
-     * name. A change to either setting therefore produces a different disk cache entry.
+     * name. A border adds its width and colour, 4 bytes each. Without a border nothing is added,
+     * so images already cached without one stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
 }
